The document list can only be reloaded from page 1 by a pull gesture on the list. A host such as the main frame or a channel view has its own refresh button, but it has no way to ask the list to start over. Add a way for code outside the list to reload it from the first page. It should do nothing while a page is still loading, and tell the caller whether a reload started.

Today the only route back to page 1 is `onReady`. `DocumentRefreshListener` calls it when the user pulls the list down. If `loading` is set, it calls `listView.onRefreshComplete()` and returns. Otherwise it sets `page` to 1, removes the old image header for type 7, clears the footer's end state and calls `loadDocuments`. The list hides the host's refresh button while loading, so a refresh button is clearly part of their interface. But nothing lets a host trigger the same restart. Calling `onReady` from outside would be odd, because it is the pull callback. It would also call `onRefreshComplete` when no pull is in progress.

I want to keep one copy of the restart steps. The steps are: reset `page`, drop the type 7 header, clear the footer end and load. I move them into a private helper. `onReady` keeps its pull-specific branch and calls the helper only when idle. A new public `reload()` checks `loading` itself and returns false without touching anything if a request is in flight. Otherwise it scrolls the list to position 0 with `setSelection(0)` and calls the helper.

The boolean return lets a host's button handler know whether it needs to wait. This matches how message 11015 behaves: it only advances the page when a request can start. The alternative is to queue a reload after the current request finishes. That would need the reply handling to know about a pending reload, which lives in `ItemListCallback`, so I keep the refusal simple.

The header removal still relies on `headerView` existing for type 7. That holds because the constructor always loads page 1, and a type 7 page 1 load creates the header. A reload therefore removes the old header before `loadDocuments` builds the new one, just as a pull does. When the reply arrives, `ItemListCallback` probably still calls `listView.onRefreshComplete()` on page 1. I expect that to be harmless when the list is not in a pull-refresh state, but it still has to be checked against `PullRefreshListView`.

Example: after the first load and three idle 11015 messages, `page` is 4 and the last request was baseUrl + "documents_4.xml". Once that reply has cleared `loading`, `reload()` returns true, sets `page` to 1 and requests baseUrl + "documents.xml". If it is called while documents_4.xml is still in flight, it returns false and `page` stays 4. Pull behaviour is unchanged: `onReady` while loading still just completes the refresh, and when idle it runs the same steps in the same order. A test should check that `reload()` returns false and leaves `page` unchanged while loading. It should also check that when idle it requests the page-1 url, and for type 7 replaces the header rather than stacking a second one.

@@ -72,6 +72,22 @@
 		loadDocuments();
 	}
 
+	/**
+	 * Reloads the list from page 1 for callers other than the pull gesture, such as a host's
+	 * refresh button. The list is scrolled back to its top first.
+	 * 
+	 * @return true if a reload started; false if a page is still loading, in which case nothing
+	 *         changes
+	 */
+	public boolean reload() {
+		if (loading) {
+			return false;
+		}
+		listView.setSelection(0);
+		restartFromFirstPage();
+		return true;
+	}
+
 	private void loadDocuments() {
 		// While a request is in flight a second call does nothing, so this method never starts two
 		// fetches at once.
@@ -136,6 +152,14 @@
 			listView.onRefreshComplete();
 			return;
 		}
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Shared by a pull and by reload: drops the type 7 image header and the footer's end state,
+	 * then fetches page 1 again. Callers make sure no request is in flight.
+	 */
+	private void restartFromFirstPage() {
 		// Must be reset before loadDocuments, which builds the url from page.
 		page = 1;
 
